The GUI close condition treats any departure from the configured GUI as a close. If a player moves straight from that GUI to another multiblock GUI, for example through a button that leads to a second page, the condition triggers although the player is still working at the machine. Pack authors need a per-condition setting, off by default, under which such a move does not count as closing. The condition should then trigger once, when the player leaves multiblock GUIs altogether. Existing configurations must behave exactly as they do now.

The condition reduces the player's state to one question: is the current menu a UniversalMultiblockMenu whose guiDef is the configured definition? Everything else yields isOpen false, whether the player has returned to the world or is looking at a different multiblock GUI. The method then returns wasOpen && !isOpen, so the first evaluation after leaving the configured GUI reports a close, wherever the player went.

That is right for a single-screen machine and awkward for one spread over several GUIs. An author who wants something to happen when the player is finished with the machine gets it on the first change of page instead. Listing a separate condition for each page does not help, because each of them would fire on its own page change. The missing information is already at hand, since the instanceof test tells a multiblock menu from any other; the result of that test is just not kept apart from the definition match.

The simplest idea is to suppress the result when the new menu is another multiblock menu, while still storing isOpen as it is. That loses the event entirely. The stored flag would become false during the page change, and when the player finally walks away wasOpen would read false, so nothing would ever trigger. The flag has to stay true while the player moves among multiblock GUIs, which means the stored value must be what counts as open and not merely what matches.

So I compute countsAsOpen from four things: the direct match, or the new option together with wasOpen and the fact that the player is in some multiblock menu. Both the write and the returned expression use that value. Requiring wasOpen matters, because without it a player who opens an unrelated multiblock GUI and never visits the configured one would be recorded as having it open, and leaving would trigger a false close.

Take a configured GUI A, another GUI B, a stored flag of false, and three evaluations that see A, then B, then no multiblock menu. Today the first stores true and returns false, the second has wasOpen true and isOpen false and returns true, and the third returns false. With the option on, the first is the same, the second has countsAsOpen true and returns false, and the third reads true, finds countsAsOpen false and returns true. With the option off, countsAsOpen equals isOpen, so the sequence gives today's results.

A few less obvious paths follow from the same expression. Going A, B, A and then out triggers once at the end. Opening B first and then A only starts tracking at A. Leaving A for a menu that is not a UniversalMultiblockMenu still counts as a close at once, which fits the wording of the setting. A multiblock menu whose guiDef is null keeps the flag held as well, since the player is still in a multiblock menu. The same goes for a menu that no longer matches because GuiManager returns a different instance for the id: with the option on, the close waits until the player really leaves.

The condition only sees the menu present at each evaluation. If one GUI replaces another between two evaluations, the move is seen as direct. If some evaluation falls in a gap where no multiblock menu is set, that is reported as a close even with the option on. Bridging such a gap would need a grace period and a further stored value, and I do not think that is worth it; whether the pages here ever switch with a gap probably depends on how their buttons open the next menu, and that still has to be checked.

For configuration I add a boolean property, ignore_gui_switch, defaulting to false, beside the existing gui property, and make passes it on. The serializer is registered through its no-argument constructor, which keeps its signature. I also keep the one-argument constructor of the condition, delegating with false, so any code that builds it directly still compiles and behaves as before. The tracking key and the boolean stored under it keep their form, so nothing in the player's data needs converting.

A test should pin down the A, B, out sequence with the option both on and off, checking the result of every evaluation and not just the last. It should also cover B, then out, without ever visiting A, which must never trigger, and A, B, A, out, which must trigger exactly once with the option on. Finally, a JSON object that leaves the new key out should produce a condition that triggers on the move from A to B, since that is what existing configurations rely on.

@@ -4,6 +4,10 @@
  * then reads the previous result from the player's persistent data, stores the new one, and
  * reports only the open-to-closed edge. Because every call overwrites the stored flag, a later
  * call with the GUI still closed reads false and returns false.
+ *
+ * With ignoreGuiSwitch set, moving straight from the configured GUI to another multiblock GUI is
+ * not a close. The stored flag stays true until an evaluation finds the player outside every
+ * multiblock GUI, and that evaluation reports the close.
  */
 package net.jalsanex.corewithstuff.condition;
 
@@ -16,6 +20,7 @@
 import net.threetag.palladium.condition.Condition;
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladium.util.context.DataContext;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 import net.jalsanex.corewithstuff.gui.UniversalMultiblockMenu;
@@ -25,9 +30,16 @@
 public class GuiCloseCondition extends Condition {
 
     private final String guiId;
+    // When true, going from the configured GUI to another multiblock GUI does not count as closing.
+    private final boolean ignoreGuiSwitch;
 
     public GuiCloseCondition(String guiId) {
+        this(guiId, false);
+    }
+
+    public GuiCloseCondition(String guiId, boolean ignoreGuiSwitch) {
         this.guiId = guiId;
+        this.ignoreGuiSwitch = ignoreGuiSwitch;
     }
 
     @Override
@@ -36,8 +48,11 @@
 
         if (entity instanceof Player player) {
             boolean isOpen = false;
+            // True for any multiblock GUI, whether or not it is the configured one.
+            boolean inMultiblockGui = false;
 
             if (player.f_36096_ instanceof UniversalMultiblockMenu menu) {
+                inMultiblockGui = true;
                 GuiDefinition targetDef = GuiManager.getGui(new ResourceLocation(this.guiId));
                 // Comparison is by reference, so the menu must hold the very instance GuiManager
                 // returns. The null check stops a menu with no definition from matching a null
@@ -50,14 +65,23 @@
             // keep separate flags. Two with the same hash share one flag.
             String trackingKey = "cws_was_gui_open_" + this.hashCode();
 
-            // The read has to come before the write. Swapped, wasOpen would always equal isOpen
-            // and the method would always return false.
+            // The read has to come before the write. Read afterwards, wasOpen would always equal
+            // the value just stored and the method would always return false.
             boolean wasOpen = tag.m_128471_(trackingKey);
-            tag.m_128379_(trackingKey, isOpen);
 
-            // For example, if the GUI is open on one call (true is stored) and closed on the next,
-            // wasOpen is true and isOpen false, so the result is true.
-            return wasOpen && !isOpen;
+            // Requiring wasOpen keeps a player who only ever opened some other multiblock GUI from
+            // being tracked. Without ignoreGuiSwitch this is simply isOpen.
+            boolean countsAsOpen = isOpen
+                    || (this.ignoreGuiSwitch && wasOpen && inMultiblockGui);
+
+            // Storing countsAsOpen instead of isOpen carries the flag across a switch, so the close
+            // is still reported when the player finally leaves.
+            tag.m_128379_(trackingKey, countsAsOpen);
+
+            // For example, if the GUI is open on one call (true is stored) and the player is back
+            // in the world on the next, wasOpen is true and countsAsOpen false, so the result is
+            // true.
+            return wasOpen && !countsAsOpen;
         }
 
         return false;
@@ -71,14 +95,20 @@
     public static class Serializer extends ConditionSerializer {
         public static final PalladiumProperty<String> GUI = new StringProperty("gui")
                 .configurable("The ID of the GUI.");
+        public static final PalladiumProperty<Boolean> IGNORE_GUI_SWITCH = new BooleanProperty("ignore_gui_switch")
+                .configurable("If true, moving straight from this GUI to another multiblock GUI does not count as closing. "
+                        + "The condition then triggers once the player leaves multiblock GUIs altogether.");
 
         public Serializer() {
             this.withProperty(GUI, "corewithstuff:name");
+            this.withProperty(IGNORE_GUI_SWITCH, false);
         }
 
         @Override
         public Condition make(JsonObject json) {
-            return new GuiCloseCondition(this.getProperty(json, GUI));
+            return new GuiCloseCondition(
+                    this.getProperty(json, GUI),
+                    this.getProperty(json, IGNORE_GUI_SWITCH));
         }
 
         @Override
